When a caller cancels a pending size request from a background thread, the pre-draw listener is unregistered on that same thread. View observers are not thread-safe, so this can collide with a draw pass. Such cancellation should be safe from any thread, and main-thread cancellation should still unregister at once.

While `resolve` waits for a draw, it keeps `preDrawListener` registered on `viewTreeObserver`, and the block given to `cont.invokeOnCancellation` takes it off again. That block calls `removePreDrawListener` directly. The coroutine library runs a cancellation handler synchronously on whichever thread cancels, so the thread is chosen by the caller and not by this code. `ViewTreeObserver` is plain UI state with no locking: the main thread may be dispatching pre-draw callbacks, or merging or killing the observer, while another thread changes its listener list. The removal can then be lost, or the observer can throw `IllegalStateException` because it stopped being alive in the meantime.

Take a job cancelled from a `Dispatchers.IO` worker. At present `removePreDrawListener` runs on that worker. With the new code `Looper.myLooper()` is normally null there, which differs from the main looper, so the removal is posted to a main-thread `Handler`. If the job is cancelled from a click handler instead, both loopers are the same and the removal runs inline, exactly as it does today.

I choose the thread in the cancellation block and leave `removePreDrawListener` alone, because `ViewTreeObserverRemover` also calls it with an observer and a listener, and its removals should not become deferred. Posting every time would be shorter, but it would needlessly delay the main-thread case. `view.post` is a poor fit, because a detached view can hold the runnable until it is attached again, which may never happen. A `Handler` on the main looper does not depend on attachment.

The cost is a short gap between a background cancellation and the removal. A draw may call the listener in that gap, but the continuation is already cancelled, so no size reaches the caller. Removing a listener that is already gone does nothing. A test should cancel from a worker thread, check that the listener is still registered until the main looper runs, and check that it is gone afterwards. A second test should cancel on the main thread and expect immediate removal.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -34,9 +36,19 @@
 
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
             // Cancellation before the next draw also unregisters the listener, so it does not
-            // outlive the caller.
+            // outlive the caller. This block runs on whichever thread cancels, but the observer
+            // may only be touched on the main thread.
             cont.invokeOnCancellation {
-                removePreDrawListener(viewTreeObserver, preDrawListener)
+                val mainLooper = Looper.getMainLooper()
+                if (Looper.myLooper() == mainLooper) {
+                    removePreDrawListener(viewTreeObserver, preDrawListener)
+                } else {
+                    // A draw may still reach the listener before this runs. That is harmless, as
+                    // the coroutine is already cancelled.
+                    Handler(mainLooper).post {
+                        removePreDrawListener(viewTreeObserver, preDrawListener)
+                    }
+                }
             }
         }
     }
